The record and relation screen tests find each tab by a bare position number and never check which title stands over the rows they read. A tab labelled as gifts sent could list visitors and nothing here would fail. Only one row on one tab of each screen is tapped, and the home notice test reads titles but never the list underneath.

The tests should tie each tab's title to its contents, check that rows on every tab open the profile of the member they name, and check that each home notice leads to a list headed by the member behind it. Existing checks must keep their strength.

The two screen tests address a tab by two numbers, a tab count and a pager position. A call such as rows(pager, 4, 253, ...) jumps to position 253, takes page 253 % 4 = 1 and compares the names it finds there. What the reader wants to know, that this is the list of members 1002 visited, stands only in a comment. The title the user sees above that list is never read in either test.

The titles are read elsewhere, in openedTab, where the entry test collects them. So one test knows that an entry leads to a tab with a certain title, and two others know that a certain page holds certain rows, but nothing joins the two facts. If the titles of the second and third interaction tabs were exchanged while their pages stayed put, the row assertions would still pass, because they look only at positions. The user would then read a list of visits under the heading for sent gifts.

Tapping has a similar gap. Both test names promise that rows open the profile, yet the interaction test taps only the first received gift, and the relation test only the single mutual row. The visitor rows, the visited rows, the sent gifts, the members 1002 likes and the members who like 1002 are never tapped. A wrong member number behind any of those would go unnoticed.

I want the title to be the way a test asks for a tab. Two ordered lists, RECORD_TABS and RELATION_TABS, hold the titles from left to right. Their sizes replace the literal 4 and 3, and an index in them is the page number. After moving the pager, the list helper asserts that the adapter's title at the current position is the one asked for. Every row check then proves its label at the same time, with no separate assertion to remember.

I consider leaving the positions alone and adding one assertion on the titles of 252 to 255. That would pin the order, but the calls would still carry the modulo arithmetic, and someone adding a row check later could again pair a comment with the wrong number. Asking by title keeps the order pinned, since the page comes from the index in the expected list while the title comes from the adapter. If either is out of order, the two disagree.

The helper has to turn a title into a position. It starts from the current item and goes forward by floorMod(index - current, size). In the relation test the pager is at 252, so the first title needs floorMod(0 - 252, 3) = 0 steps and stays, the second goes to 253 and the third to 254. Those are the positions the present calls name, and the assertion that the relation pager opens at 252 remains as it is.

For the interaction screen I assert the opening title first, so the helper starts from the visitors tab. If the pager stands at 255 on the received gifts and the visitors are asked for, the step is floorMod(0 - 255, 4) = 1, giving position 256 and page 256 % 4 = 0. The old style could name 256 too, but the caller would have to work it out.

Moving only forward is deliberate. With few tabs, the neighbours a pager keeps on either side can stand for the same page number. Stepping back could create a page on one side while its twin on the other side is being torn down, and whether the adapter copes with that would have to be checked in its code. The present relation calls already step forward through such neighbours, so I stay on that path. Continuing past the last tab also covers the wrap a user meets when swiping on. That the pager holds positions up to 258 is an inference from its being used as a repeating one.

Order matters for the taps as well. Opening a profile probably records a visit, which could change the list of members 1002 visited. I therefore read every tab's rows first and tap afterwards. When tapping, I look a row up by the member's name in its text and not by a fixed index, so a new visit that shifts the rows does not make the tap land on someone else. If no row carries the name, the failure message gives the tab, the name and the texts that were found.

The tap target differs between kinds of row. The present relation test clicks an inner layout, and the gift test clicks the row view. The new helper tries the inner layout when there is one and falls back to the row. Since performClick returns whether a listener ran, I assert that one of the two did, so a row with no listener fails at once with a clear cause instead of later when the next activity is awaited. Visitor and visited rows show their names in the same text view as the relation rows, so they probably take the tap on the inner layout too, and the fallback serves them if they do not.

The expected member numbers come from the setup. 1003 is the member 1002 sends a gift to and likes, and 1004 is already the number expected for the first received gift. The member at the head of the visited list is most likely 1005, because 1002 has just visited 1005 and the lists put the latest entry first. I leave out the rows whose numbers the tests give no ground for; their names are still compared in full.

The entry test gets a smaller addition. Tapping the three home notices already yields the visitor, received gift and likes-me titles. Before the screen is popped, I also read the first row of the tab that opened: the visitor, then the gift line from 1004, then 1004 as the one who likes 1002. This shows that a screen opened directly on a later tab loads that tab's rows, which a title alone cannot show.

That reading passes the title now on display back into the list helper, so the pager does not move and openedTab still sees the tab the notice chose. If a notice opens the wrong screen, its title has no index in the expected list. indexOf gives -1, floorMod leads to a position worked out from the other screen's tab count, and the test fails at the title check or, at the latest, at the assertion on all the titles. The assertion on all the titles stays, for the notices, the built URLs and the shortcuts.

The tests should pin three things: each title with its rows, a tapped row on every tab with the member it names, and each notice with its cause at the head of the list. An empty tab still times out in the wait for the first child, as it does today. The app's own code needs nothing for this; the work stays in the test class, with its opening comment brought in line and imports for Arrays, View and assertTrue.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the interaction-record and relation screens and of the routes into them.
  * Other members first act on member 1002 through the API wrappers. Then 1002 starts the app and
- * acts in turn, and the test checks each pager tab's rows and that a row opens the right profile.
- * The third test checks which tab each home notice, each home shortcut and each hand-built notice
- * URL passed to GoWhereUtils.doFind opens. Pager pages are found by position modulo the tab count,
- * and each opened screen is popped off the back stack before the next entry.
+ * acts in turn, and the test checks the rows under each pager tab's title and that rows of every
+ * tab open the profile of the member they name. The third test checks which tab each home notice,
+ * each home shortcut and each hand-built notice URL passed to GoWhereUtils.doFind opens, and that
+ * the tab of a home notice lists the member behind it first. Tabs are asked for by title, their
+ * pages are found by position modulo the tab count, and each opened screen is popped off the back
+ * stack before the next entry.
  */
 package com.rendalix.app.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rendalix.app.AppTest;
@@ -30,11 +34,16 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 /** Interaction records and relations, after members viewed, liked and sent gifts to each other. */
 public class RecordTest extends AppTest {
+
+    // The tab titles of the two pagers from left to right; a title's index is its page number.
+    private static final List<String> RECORD_TABS = Arrays.asList("誰看過我", "我看過誰", "我送的禮", "收到的禮");
+    private static final List<String> RELATION_TABS = Arrays.asList("我喜歡的", "喜歡我的", "互相喜歡");
 
     @Test
     public void interactionRecordsListVisitsAndGiftsBothWaysAndRowsOpenTheProfile() throws Exception {
@@ -49,18 +58,24 @@
 
         click(main, R.id.fragment_interactive_record);
         ViewPager pager = pager(main);
-        // The interaction pager has four tabs, so positions 252 to 255 map to pages 0 to 3 (252 %
-        // 4 = 0): visitors, members 1002 visited, gifts sent, gifts received.
-        assertEquals("[阿傑, 阿豪, 琪琪]", rows(pager, 4, 252, R.id.list_item_member_txt).toString());
-        assertEquals("[婷婷, 小美]", rows(pager, 4, 253, R.id.list_item_member_txt).toString());
-        assertEquals("[我送給 琪琪 玫瑰花]", rows(pager, 4, 254, R.id.list_item_interactiverecord_content2).toString());
-        assertEquals("[阿豪 送給我 巧克力, 琪琪 送給我 玫瑰花]", rows(pager, 4, 255, R.id.list_item_interactiverecord_content2).toString());
+        // The pager opens on the visitors; members 1002 visited, gifts sent and gifts received
+        // follow.
+        assertEquals("誰看過我", title(pager));
+        assertEquals("[阿傑, 阿豪, 琪琪]", rows(pager, RECORD_TABS, "誰看過我", R.id.list_item_member_txt).toString());
+        assertEquals("[婷婷, 小美]", rows(pager, RECORD_TABS, "我看過誰", R.id.list_item_member_txt).toString());
+        assertEquals("[我送給 琪琪 玫瑰花]", rows(pager, RECORD_TABS, "我送的禮", R.id.list_item_interactiverecord_content2).toString());
+        assertEquals("[阿豪 送給我 巧克力, 琪琪 送給我 玫瑰花]", rows(pager, RECORD_TABS, "收到的禮", R.id.list_item_interactiverecord_content2).toString());
         // Gift rows carry the chosen sentence in a second text view.
-        assertEquals("[你的笑容很迷人, 很高興認識你！]", rows(pager, 4, 255, R.id.list_item_interactiverecord_content).toString());
-
-        // The first received gift is from 1004, whose profile the row must open.
-        list(pager, 4, 255).getChildAt(0).performClick();
-        assertEquals("1004", next(FullViewActivity.class).getIntent().getStringExtra("Mem_num"));
+        assertEquals("[你的笑容很迷人, 很高興認識你！]", rows(pager, RECORD_TABS, "收到的禮", R.id.list_item_interactiverecord_content).toString());
+
+        // Taps come after all rows are read, as an opened profile may count as a visit. From the
+        // last tab the pager goes on to the first one again.
+        assertOpens(pager, RECORD_TABS, "收到的禮", R.id.list_item_interactiverecord_content2, "阿豪", "1004");
+        assertOpens(pager, RECORD_TABS, "收到的禮", R.id.list_item_interactiverecord_content2, "琪琪", "1003");
+        assertOpens(pager, RECORD_TABS, "誰看過我", R.id.list_item_member_txt, "阿豪", "1004");
+        assertOpens(pager, RECORD_TABS, "誰看過我", R.id.list_item_member_txt, "琪琪", "1003");
+        assertOpens(pager, RECORD_TABS, "我看過誰", R.id.list_item_member_txt, "婷婷", "1005");
+        assertOpens(pager, RECORD_TABS, "我送的禮", R.id.list_item_interactiverecord_content2, "琪琪", "1003");
     }
 
     @Test
@@ -73,15 +88,16 @@
         ViewPager pager = pager(main);
         // The relations pager opens at position 252, page 0 of its three tabs.
         assertEquals(252, pager.getCurrentItem());
-        // With three tabs, 252, 253 and 254 give pages 0, 1 and 2: members 1002 likes, members who
-        // like 1002, and mutual likes.
-        assertEquals("[琪琪, 佳穎]", rows(pager, 3, 252, R.id.list_item_member_txt).toString());
-        assertEquals("[阿豪, 琪琪]", rows(pager, 3, 253, R.id.list_item_member_txt).toString());
-        assertEquals("[琪琪]", rows(pager, 3, 254, R.id.list_item_member_txt).toString());
-
-        // Relation rows are clicked on their inner layout rather than on the row view.
-        list(pager, 3, 254).getChildAt(0).findViewById(R.id.list_item_member_linearlayout).performClick();
-        assertEquals("1003", next(FullViewActivity.class).getIntent().getStringExtra("Mem_num"));
+        // That page shows the members 1002 likes; members who like 1002 and mutual likes follow.
+        assertEquals("[琪琪, 佳穎]", rows(pager, RELATION_TABS, "我喜歡的", R.id.list_item_member_txt).toString());
+        assertEquals("[阿豪, 琪琪]", rows(pager, RELATION_TABS, "喜歡我的", R.id.list_item_member_txt).toString());
+        assertEquals("[琪琪]", rows(pager, RELATION_TABS, "互相喜歡", R.id.list_item_member_txt).toString());
+
+        // From the mutual likes, the last tab, the pager goes on to the first one again.
+        assertOpens(pager, RELATION_TABS, "互相喜歡", R.id.list_item_member_txt, "琪琪", "1003");
+        assertOpens(pager, RELATION_TABS, "我喜歡的", R.id.list_item_member_txt, "琪琪", "1003");
+        assertOpens(pager, RELATION_TABS, "喜歡我的", R.id.list_item_member_txt, "阿豪", "1004");
+        assertOpens(pager, RELATION_TABS, "喜歡我的", R.id.list_item_member_txt, "琪琪", "1003");
     }
 
     @Test
@@ -94,13 +110,19 @@
         // The home screen must list the three notices made by the other members' actions.
         await(() -> notices.getChildCount() == 3);
         List<String> tabs = new ArrayList<>();
+        List<String> heads = new ArrayList<>();
         // the home notices, newest first: the visit, the gift, the like
+        List<List<String>> pagers = Arrays.asList(RECORD_TABS, RECORD_TABS, RELATION_TABS);
+        int[] texts = {R.id.list_item_member_txt, R.id.list_item_interactiverecord_content2, R.id.list_item_member_txt};
         for (int i = 0; i < 3; i++) {
-            // Each tap opens a screen whose tab is read and then popped, so the next notice is
-            // tapped on home again.
+            // Each tap opens a screen whose first row and tab are read and which is then popped, so
+            // the next notice is tapped on home again.
             notices.getChildAt(i).performClick();
+            heads.add(openedHead(main, pagers.get(i), texts[i]));
             tabs.add(openedTab(main));
         }
+        // The member behind each notice heads the list it opens.
+        assertEquals("[阿傑, 阿豪 送給我 巧克力, 阿豪]", heads.toString());
         // notices of the kinds the other member's actions don't make
         for (String url : new String[]{"to_seen.asp", "to_gift.asp", "ilike.asp", "love.asp"}) {
             // NoticeResult is an inner class, so each notice needs an enclosing NoticeListResult;
@@ -129,10 +151,22 @@
         // The trivially true await is a settle step before the pager is read.
         await(() -> true);
         ViewPager pager = pager(main);
-        String tab = pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+        String tab = title(pager);
         // popBackStackImmediate returns to home at once, so the next entry starts from there.
         main.getSupportFragmentManager().popBackStackImmediate();
         return tab;
+    }
+
+    /** The first row of the tab the entry just opened; the screen stays open on that tab. */
+    private static String openedHead(MainActivity main, List<String> tabs, int id) {
+        // The same settle step as in openedTab.
+        await(() -> true);
+        ViewPager pager = pager(main);
+        return rows(pager, tabs, title(pager), id).get(0);
+    }
+
+    private static String title(ViewPager pager) {
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
     }
 
     private static ViewPager pager(MainActivity main) {
@@ -159,14 +193,19 @@
         assertEquals(result[0].getMsg(), 1, result[0].getResult());
     }
 
-    /** Shows the pager page and returns its list once loaded. */
-    private static RecyclerView list(ViewPager pager, int tabs, int position) {
-        // Smooth scrolling is off, so the jump to a far position lands at once.
+    /** Moves the pager forward to the titled tab and returns its list once loaded. */
+    private static RecyclerView list(ViewPager pager, List<String> tabs, String tab) {
+        int current = pager.getCurrentItem();
+        // floorMod gives the steps forward to the tab, 0 when it is already shown.
+        int position = current + Math.floorMod(tabs.indexOf(tab) - current, tabs.size());
+        // Smooth scrolling is off, so the jump lands at once.
         pager.setCurrentItem(position, false);
+        // The title shown must be the one that belongs to the page read below.
+        assertEquals(tab, title(pager));
         Fragment[] page = new Fragment[1];
-        // The page for position % tabs may not exist yet, so it is polled; the assignment inside
-        // the condition keeps it for use after the wait.
-        await(() -> (page[0] = ((CustomFragmentPagerItemAdapter) pager.getAdapter()).getPage(position % tabs)) != null);
+        // The tab's page may not exist yet, so it is polled; the assignment inside the condition
+        // keeps it for use after the wait.
+        await(() -> (page[0] = ((CustomFragmentPagerItemAdapter) pager.getAdapter()).getPage(position % tabs.size())) != null);
         RecyclerView list = page[0].getView().findViewById(R.id.fragment_dating_record_invite2_sptrecycleview);
         // At least one row is required, so an empty tab makes the wait time out rather than return
         // an empty list.
@@ -174,8 +213,22 @@
         return list;
     }
 
-    private static List<String> rows(ViewPager pager, int tabs, int position, int id) {
-        RecyclerView list = list(pager, tabs, position);
+    /** Taps the tab's first row whose text names the member and checks whose profile opens. */
+    private void assertOpens(ViewPager pager, List<String> tabs, String tab, int id, String name, String number) throws Exception {
+        List<String> texts = rows(pager, tabs, tab, id);
+        int index = 0;
+        while (index < texts.size() && !texts.get(index).contains(name)) index++;
+        assertTrue(tab + " has no row of " + name + ": " + texts, index < texts.size());
+        View row = list(pager, tabs, tab).getChildAt(index);
+        // Relation rows take the tap on their inner layout, gift rows on the row view. performClick
+        // tells whether a listener ran.
+        View inner = row.findViewById(R.id.list_item_member_linearlayout);
+        assertTrue(tab + " ignores a tap on " + name, (inner != null && inner.performClick()) || row.performClick());
+        assertEquals(tab + ", " + name, number, next(FullViewActivity.class).getIntent().getStringExtra("Mem_num"));
+    }
+
+    private static List<String> rows(ViewPager pager, List<String> tabs, String tab, int id) {
+        RecyclerView list = list(pager, tabs, tab);
         List<String> out = new ArrayList<>();
         // Only children attached to the RecyclerView are read, so rows laid out beyond the screen
         // are not included.
